Writing this update to a parcel only works for some of the listeners the constructor accepts. When the orientation listener binder belongs to this process, the constructor keeps the local object as it is. Serialising then force-casts that object to a proxy, which ends in a bare ClassCastException instead of writing the binder. Separately, a non-null listener that yields no binder is written as a null binder without any complaint. On the service side that looks like a request without that listener. Local listeners should serialise correctly, and a listener that cannot be turned into a binder should fail with a message that names the field and the interface.

The constructor resolves each raw binder through queryLocalInterface. For the orientation listener, it keeps the local object whenever that object is an instance of t_2, and otherwise wraps the binder in s_2. So this.orientationListener can hold either a proxy or an in-process implementation. writeToParcel does not make that distinction. It writes field 3 by casting the listener to ipc.BaseProxy and taking its remote. For an in-process listener that cast fails, and the caller gets a ClassCastException from inside the parcel writer. Nothing in it says which field or interface was involved. The object was built without complaint, so the failure shows up far from its cause.

Field 4 is handled more carefully. It asks the callback for asBinder(), which works for a local FusedLocationCallback and for a FusedLocationCallbackProxy alike. It does have a quieter weakness, shared in principle with field 3. If a non-null callback hands back a null binder, the null goes straight into writeIBinder. On the receiving side a null binder is the legitimate way to say "no listener", and it is exactly what disconnect sends with new LocationRequestUpdate(2, null, null, null). A broken listener would therefore be read as an intentional absence, and the update would silently lose its callback.

I want writeToParcel to handle the orientation listener the way it already handles the callback. Proxies keep contributing their remote, so anything that serialises today produces the same binder. Anything else that is an IInterface contributes asBinder(). I keep the BaseProxy branch first rather than switching everything to asBinder(), because that keeps the existing output for proxies byte for byte. The instanceof checks are safe to write against t_2. The existing cast to ipc.BaseProxy and the constructor's instanceof test against an IInterface already compile, so neither type relation is new.

If the orientation listener is neither a proxy nor an IInterface, there is no binder to write. That branch is probably unreachable in practice, but it throws an IllegalStateException naming the class, the field id and the descriptor instead of failing with a cast error. For both fields, a small static helper then checks the pair of listener and binder. Null listener with null binder passes through unchanged. A non-null listener with a null binder throws an IllegalStateException naming the listener's class, the field and the descriptor. I considered throwing in the constructor instead, for example when queryLocalInterface returns an object of an unexpected type. I decided against it. Wrapping such a binder in a proxy still works, because a local Binder answers transact directly, so rejecting it there would break a working case.

The descriptors appear only as inline literals inside the two queryLocalInterface calls. The error messages should name the same interface strings, so I lift both into private static final constants and use them in the constructor and in the messages. That way the looked-up name and the reported name cannot drift apart. The constants are private, so no other class depends on them. The field ids 1 to 4, the header value and the write order all stay as they are. The comment above the field 3 write describes the proxy-only behaviour, so it has to be rewritten to mention local listeners.

Take the disconnect request with version 2 and no request or listeners. Under the present lines, fields 3 and 4 are written as null binders. Under the new lines, both checks see a null listener with a null binder, so they return null and the parcel is identical. Now take a request built with an orientation binder whose queryLocalInterface returns an in-process t_2 implementation. Today writeToParcel throws ClassCastException at the cast to ipc.BaseProxy. With the change, field 3 carries that implementation's own asBinder(), the same binder the caller originally passed in.

A test should pin down three things. A remote orientation binder still round-trips to the same remote under field 3. A locally implemented listener now serialises without an exception and writes its own binder. A callback stub whose asBinder() returns null makes writeToParcel throw an IllegalStateException whose message contains field 4 and the callback descriptor. The disconnect case should keep producing null for both listener fields.

Callers only observe the change in two ways. Writing a request with a local orientation listener now succeeds. A listener that cannot produce a binder now fails loudly with IllegalStateException instead of vanishing from the parcel. Construction, the public fields, the CREATOR and the read side are untouched.

@@ -22,6 +22,8 @@
    * The creator handles reading and is shared through ParcelCreator with selector 24.
    */
   public static final Parcelable.Creator<LocationRequestUpdate> CREATOR = new ParcelCreator(24);
+  private static final String ORIENTATION_LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+  private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
   public final int version;
   public final FavoriteRowContent request;
   public final com.google.android.gms.location.t_2 orientationListener;
@@ -35,7 +37,7 @@
       int descriptorId = DeviceOrientationListenerStub.DESCRIPTOR_ID;
       // queryLocalInterface returns the object itself when the binder lives in this process, which
       // avoids routing a local call through binder transactions.
-      IInterface local = orientationListenerBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
+      IInterface local = orientationListenerBinder.queryLocalInterface(ORIENTATION_LISTENER_DESCRIPTOR);
       if (local instanceof com.google.android.gms.location.t_2) {
         orientationListener = (com.google.android.gms.location.t_2) local;
       } else {
@@ -47,7 +49,7 @@
     if (callbackBinder != null) {
       // Same lookup for the fused callback: a local FusedLocationCallback is kept as is, and a
       // remote binder gets a FusedLocationCallbackProxy.
-      IInterface callbackLocal = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+      IInterface callbackLocal = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
       if (callbackLocal instanceof FusedLocationCallback) {
         callback = (FusedLocationCallback) callbackLocal;
       } else {
@@ -65,9 +67,19 @@
     ResourceStrings.writeInt(dest, 1, this.version);
     ResourceStrings.writeParcelable(dest, 2, this.request, flags);
     com.google.android.gms.location.t_2 orientation = this.orientationListener;
-    // The orientation listener is written as the remote binder of its BaseProxy; null writes a
-    // null binder under field 3.
-    ResourceStrings.writeIBinder(dest, 3, orientation == null ? null : ((ipc.BaseProxy) orientation).remote);
+    // A proxied orientation listener is written as the remote binder of its BaseProxy, and a
+    // listener implemented in this process as its own binder; null writes a null binder under
+    // field 3.
+    IBinder orientationBinder = null;
+    if (orientation instanceof ipc.BaseProxy) {
+      orientationBinder = ((ipc.BaseProxy) orientation).remote;
+    } else if (orientation instanceof IInterface) {
+      orientationBinder = ((IInterface) orientation).asBinder();
+    } else if (orientation != null) {
+      throw new IllegalStateException("Cannot write field 3: " + orientation.getClass().getName()
+          + " is neither a proxy nor an interface for " + ORIENTATION_LISTENER_DESCRIPTOR);
+    }
+    ResourceStrings.writeIBinder(dest, 3, checkedBinder(orientation, orientationBinder, 3, ORIENTATION_LISTENER_DESCRIPTOR));
 
     IInterface callbackInterface = this.callback;
     android.os.IBinder binder = null;
@@ -76,7 +88,20 @@
       // of callback can be sent back.
       binder = callbackInterface.asBinder();
     }
-    ResourceStrings.writeIBinder(dest, 4, binder);
+    ResourceStrings.writeIBinder(dest, 4, checkedBinder(callbackInterface, binder, 4, CALLBACK_DESCRIPTOR));
     ResourceStrings.finishObjectHeader(start, dest);
   }
+
+  /**
+   * Returns the binder to write for a listener field. A null listener writes a null binder, but a
+   * non-null listener without a binder is reported, since a null binder would read as a request
+   * without that listener.
+   */
+  private static IBinder checkedBinder(Object listener, IBinder binder, int fieldId, String descriptor) {
+    if (listener != null && binder == null) {
+      throw new IllegalStateException("Cannot write field " + fieldId + ": "
+          + listener.getClass().getName() + " has no binder for " + descriptor);
+    }
+    return binder;
+  }
 }
